The native splash ad always stays on screen for six seconds, and that figure is hard-coded separately in the countdown logic, the auto-advance delay and the initial label. Builds that subclass the splash screen should be able to choose a different ad duration, with the countdown and auto-advance always agreeing.

When a native splash ad shows, `showNativeAdLayout` schedules `TIMER_MAIN` after `6000L` milliseconds and sets the countdown label to `6L`. Separately, the `TIMER_COUNTTIME` branch of `SplashHandler` computes `leftTime` as `6L - overageTime / 1000L`. These are three copies of the same duration. Nothing but the literals ties them together, and no subclass can change them. The class already offers `onMainReady` as a protected hook for subclasses, so a similar hook for the ad duration fits the existing design.

I will add a protected `getNativeAdDurationSeconds()` that returns `6L` by default. A private `nativeAdDuration()` reads it and clamps it to at least one second. `showNativeAdLayout` reads the duration once into a local, then uses it for both the `TIMER_MAIN` delay (seconds times 1000) and the initial label. The handler's countdown uses the same private accessor. I considered a static constant, but that would still fix the value for every build. An overridable method lets a subclass decide without touching this class. Java allows the static nested handler to call the outer class's private method.

The clamp handles a subclass that returns zero or a negative number. Without it, `TIMER_MAIN` would fire immediately and the label would show a non-positive count. With a clamped value of one second, `TIMER_MAIN` fires after 1000 ms and the label starts at 1. The first tick at about 1000 ms gives `leftTime` = 1 - 1 = 0, so the countdown hides and the skip button appears.

The default behaviour does not change. At 2500 ms elapsed, `leftTime` is 6 - 2 = 4 both before and after, and `TIMER_MAIN` still fires at 6000 ms. If a subclass returns 10, the label starts at 10, reads 8 at 2500 ms, and `TIMER_MAIN` fires at 10000 ms. A test should pin down two things: the default path still posts `TIMER_MAIN` at 6000 ms with an initial label of 6, and a subclass override moves both values together.

@@ -181,7 +181,7 @@
             } else if (msg.what == TIMER_COUNTTIME) {
                 long currentTime = System.currentTimeMillis();
                 long overageTime = currentTime - activity.adStartTime;
-                long leftTime = 6L - overageTime / 1000L;
+                long leftTime = activity.nativeAdDuration() - overageTime / 1000L;
                 if (leftTime < 1) {
                     activity.countdownText.setVisibility(View.GONE);
                     activity.skipButton.setVisibility(View.VISIBLE);
@@ -246,18 +246,28 @@
         }
     }
 
+    //原生开屏广告展示时长（秒），子类可重写
+    protected long getNativeAdDurationSeconds() {
+        return 6L;
+    }
+
+    private long nativeAdDuration() {
+        return Math.max(1L, getNativeAdDurationSeconds());
+    }
+
     private void showNativeAdLayout(View adView) {
         findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
         RelativeLayout flAdPlaceholder = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
         flAdPlaceholder.removeAllViews();
         flAdPlaceholder.addView(adView);
         splashHandler.removeMessages(TIMER_MAIN);
-        splashHandler.sendEmptyMessageDelayed(TIMER_MAIN, 6000L);
+        long duration = nativeAdDuration();
+        splashHandler.sendEmptyMessageDelayed(TIMER_MAIN, duration * 1000L);
 
         adStartTime = System.currentTimeMillis();
         splashHandler.sendEmptyMessageDelayed(TIMER_COUNTTIME, 1000);
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(getString(R.string.skip_time, 6L));
+        countdownText.setText(getString(R.string.skip_time, duration));
         progressBar.setVisibility(View.GONE);
 
     }
